On the favorites screen, tapping the filled favorite icon removes the question from the saved favorites, but the row itself stays on screen with only its icon hidden. The list then shows something that is no longer a favorite until the screen is rebuilt. The adapter also reports no item for any row and the same id for every row.

The row should disappear as soon as it is unfavorited. Share, copy and a repeated quick tap must then still act on the right question, never a neighbour's or a missing one. The adapter should return each row's question and a distinct id.

Today the favorite icon's click handler does three things. It reads the "FAVORITE_MESSAGES" string fresh from preferences. It removes the tapped question together with its "*@#&" terminator, matching on the marker before it as well, and commits the result. Finally it shows a toast and sets the icon to View.GONE. The list behind the adapter, thoughstArrayList, is never touched. The header comment states this openly: the row stays until the caller rebuilds it. So after an unfavorite the screen shows a question with no icon, and it does not match what is stored. The favorites screen passes its own entries list straight in with new FavotiteThoughtsListAdapter(getActivity(), entries), so nothing else is going to refresh it during this visit.

The fix that fits the adapter's own job is for the adapter to keep its list in step with the preference string. After a successful removal it should drop the entry from thoughstArrayList and call notifyDataSetChanged, so the ListView asks for its rows again and the removed one is gone. Hiding the icon then stops mattering, because the whole row goes away.

One alternative the code suggests is to keep the current approach and just hide more: set the whole rowView to GONE instead of the icon. That does not work in a ListView. getCount would still include the entry, and the list would keep a gap or a zero-height row. getView inflates a new row every time and ignores the recycled view, so the next redraw would bring the row back with its icon set. The data has to change, not the view.

A second option is to let the favorites screen rebuild the adapter after each removal. That would need a callback out of the adapter and changes in another file. The adapter already holds the list and the preference objects, so the removal belongs here.

I want the removal in one place, so I am pulling it out of the anonymous listener into a package-level method on the adapter that takes the question text. The method looks the text up with thoughstArrayList.indexOf. If the text is not there it returns false and does nothing. Otherwise it runs the existing preference rewrite unchanged, removes the entry at that index, notifies, and returns true. The listener shows the existing toast, "Qoute removed from Favorite", only when the method returns true. The stored format does not change at all: same key, same "*@#&" terminator, same leading-marker trick with substring(4). Whatever adds favorites elsewhere, and whatever reads them, keeps working against the same string.

I look the entry up by text instead of using the final position the listener captures, and here is why. Between the moment notifyDataSetChanged is called and the moment the ListView re-lays out, the old row views with their old listeners can still be on screen and tappable. Say the list is [A, B] and A has just been removed. The list is now [B], but B's old view still carries position 1. A tap on its icon using position 1 would index past the end. indexOf("B") returns 0, which is correct. A second quick tap on A's stale icon gives indexOf("A") = -1. The method returns false, nothing is committed, and no misleading toast appears.

The share and copy listeners have the same stale-position problem. Both call thoughstArrayList.get(position). After a removal, that can throw or hand back the neighbouring question. Each row already captures its own text in the final local thoughts, which is also what it displays. I am switching both listeners to use it, so a row always shares or copies exactly what it shows. I will update the comment on that local to say it now serves all three listeners.

getItem returns null and getItemId returns 0 for every row, with a comment saying so. Now that rows come and go, I want the adapter to answer honestly. getItem will return thoughstArrayList.get(i), and getItemId will return i. Anything that calls getItemAtPosition on this list would now get the question string instead of null. As far as I know the favorites screen only sets the adapter, so this is probably safe, but it is a change a caller could notice and the task says so. I am not claiming stable ids, so position-based ids are enough. hasStableIds stays at its default false.

One side effect needs stating. Because the adapter removes from the list it was given, the caller's entries list shrinks too. That is the intent: the screen's data now matches storage. The favorites screen probably rebuilds entries from preferences each time it is created. If it reuses the list somewhere else, it will see the removal there too, which is still consistent with what is stored. The earlier comment says the stored count key is not touched here. That stays true. I am leaving any such counter alone, because its name and use live outside this file and changing it would change saved data.

Here is a worked example under both versions. The stored string is "A*@#&B*@#&" and the list is [A, B]. Under the present lines, tapping A's icon commits "B*@#&", shows the toast and hides A's icon. The screen still shows two rows, and A's row can still be shared or copied as if it were a favorite. Under the new lines, the same tap commits the same "B*@#&", shows the same toast, and leaves the list as [B], so one row is drawn. Second case: stored "B*@#&" and list [B]. Tapping B commits an empty string, since ("*@#&B*@#&").replace("*@#&B*@#&", "*@#&") gives "*@#&" and substring(4) gives "". The list becomes empty and the ListView draws nothing, or its empty view if the screen set one.

There is one duplicate edge. If the same text were stored twice in a row, replace removes only one copy. "*@#&A*@#&A*@#&" becomes "*@#&A*@#&", and after substring(4) that is "A*@#&". indexOf also removes only the first matching list entry. Storage and list therefore both drop exactly one copy, and the remaining row still has a stored match. Non-adjacent duplicates would all be removed from storage but only one row would leave the list. Adding favorites probably refuses duplicates, so I am not handling that beyond what the existing replace does.

The header comment at the top of the class describes the old behaviour, so it has to be rewritten to say that the row is dropped from the list and redrawn at once. The comment inside the listener about only hiding the icon goes away along with the code it described. The preference-rewrite comments move with the rewrite into the new method, unchanged.

A test should check the following. With preferences holding "A*@#&B*@#&" and a list [A, B], removing A leaves the preference as "B*@#&", getCount at 1 and getItem(0) equal to "B". A second removal of A returns false and leaves both the preference and the list unchanged. getItemId(i) equals i. Removing the last entry leaves an empty string and a count of 0.

@@ -2,7 +2,8 @@
  * A list adapter for the favorites screen that draws each given question as a row with its
  * favorite icon already shown as set, plus share and copy buttons. Tapping the icon rewrites the
  * "FAVORITE_MESSAGES" string in the shared "FAVORITEMESSAGES" preferences so the entry is removed,
- * then hides the icon. The row itself stays in the list until the caller rebuilds it.
+ * then drops the entry from the list the adapter was given and redraws, so the row disappears at
+ * once. Share and copy always act on the text the row shows.
  */
 package moon.love.apps.fdcquestoaskgirl;
 
@@ -42,6 +43,37 @@
 
 		 
 	}
+	/**
+	 * Removes the given question from the stored favorites string and from the list backing this
+	 * adapter, then redraws so its row disappears. Looks the text up instead of trusting a row
+	 * position, because a row drawn before the last removal may still be tapped. Returns false,
+	 * changing nothing, when the text is no longer in the list.
+	 */
+	boolean removeFavorite(String thoughts)
+	{
+		 int index = thoughstArrayList.indexOf(thoughts);
+		 if (index < 0)
+		 {
+			 return false;
+		 }
+
+		 favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+		 // Removes the whole entry with its "*@#&" terminator, matched with the
+		 // marker before it too, so an entry that merely ends in this text stays;
+		 // the token must match the one appended when adding.
+		 favoriteMessages=("*@#&"+favoriteMessages).replace("*@#&"+thoughts+"*@#&", "*@#&" ).substring(4);
+		 // A worked case: stored "A*@#&B*@#&" with "A" removed gives "*@#&B*@#&"
+		 // after replace, and substring(4) drops the four-character prefix, leaving
+		 // "B*@#&".
+		 shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+		 shfEditorObject.commit();
+
+		 // The list is the caller's own, so its data now matches what is stored.
+		 thoughstArrayList.remove(index);
+		 notifyDataSetChanged();
+		 return true;
+	}
+
 	    @Override
 	    public int getCount() {
 	        return thoughstArrayList.size();
@@ -49,13 +81,13 @@
 
 	    @Override
 	    public Object getItem(int i) {
-	        return null;
+	        return thoughstArrayList.get(i);
 	    }
 
 	    @Override
 	    public long getItemId(int i) {
-	        // Every row reports id 0.
-	        return 0;
+	        // Rows are identified by their current position; ids are not stable across removals.
+	        return i;
 	    }
 
 	    @Override
@@ -71,7 +103,8 @@
 	        ImageView imagecopy = (ImageView) rowView.findViewById(R.id.imgcopy);
 	        ImageView imageshare = (ImageView) rowView.findViewById(R.id.imgshare);
 
-	         // Captured as final so the removal listener matches this exact text.
+	         // Captured as final so the removal, share and copy listeners act on this exact text
+	         // even if the list has shifted since the row was drawn.
 	         final String thoughts = thoughstArrayList.get(position);
 	        // Populate the data into the template view using the data object
 	         imageFavorite.setImageResource(R.mipmap.favorite_yes);
@@ -81,20 +114,12 @@
 		            public void onClick(View v) {
 		            	
 		                
-		                favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-		                // Removes the whole entry with its "*@#&" terminator, matched with the
-		                // marker before it too, so an entry that merely ends in this text stays;
-		                // the token must match the one appended when adding.
-		                favoriteMessages=("*@#&"+favoriteMessages).replace("*@#&"+thoughts+"*@#&", "*@#&" ).substring(4);
-		            	// A worked case: stored "A*@#&B*@#&" with "A" removed gives "*@#&B*@#&"
-		            	// after replace, and substring(4) drops the four-character prefix, leaving
-		            	// "B*@#&".
-		            	shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-		                shfEditorObject.commit();
-		                Toast.makeText(mContext, "Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
-		                // Only the icon is hidden. The row stays because thoughstArrayList is not
-		                // changed, and the stored count key is not touched here.
-		                imageFavorite.setVisibility(View.GONE);
+		                // The row leaves the list on success; a repeated tap on a row that is
+		                // already gone does nothing. The stored count key is not touched here.
+		                if (removeFavorite(thoughts))
+		                {
+		                	Toast.makeText(mContext, "Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
+		                }
 		            }
 		        });
 	         imageshare.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +129,7 @@
 		    	Intent sharingIntent = new Intent(
 						Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, thoughstArrayList.get(position)+"\n");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, thoughts+"\n");
 				// The chooser is started from the adapter's context.
 				mContext.startActivity(Intent.createChooser(sharingIntent, "Send Via"));
 			}
@@ -115,7 +140,7 @@
              public void onClick(View v) {
                  
                  ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                 clipboard.setText(thoughstArrayList.get(position));
+                 clipboard.setText(thoughts);
                  Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
              }
          });
